When someone taps to create a ringtone without the needed permissions, the app shows the system permission prompt. If they grant it, nothing else happens: they stay on the home screen and have to find and tap the create control a second time. The answer to the prompt is never read.

After the user grants every permission in the set, the app should go straight on to the create ringtone screen. If the prompt is refused, only partly granted or dismissed, the screen should stay as it is. This should not be able to loop back into the prompt.

Today askPermissions passes the whole PERMISSIONS set to ActivityCompat.requestPermissions under a bare literal request code of 1. The comment there says the answer comes back later under that code, but the activity has no onRequestPermissionsResult of its own. The platform delivers the result to the empty default in Activity, and it is dropped. MainMenuClickHandler checks hasPermissions and calls askPermissions when it returns false. The create action probably stops at that point, so a grant on the prompt leaves the user where they were. That is the gap to close.

The fix belongs in this class because this class owns the request. I want the request code as a named private constant that both the request and the answer use. I want an override of onRequestPermissionsResult that continues the create flow when the answer is a full grant. The class header comment also needs a sentence saying that a granted prompt carries the create tap on, so the description of the class stays true.

To continue the flow I call createIcon.performClick(). createIcon already carries the MainMenuClickHandler for action 0, because it is the first entry in ACTION_VIEWS. Replaying the click therefore runs exactly the same code a real tap runs: resetTabs, the selected create icon, the hidden header views, the "Create Ringtone" title and the fragment commit. There is no second copy of that logic to drift out of step.

The obvious alternative is to build a new MainMenuClickHandler(this, 0) and call it directly. That would duplicate the wiring done in onCreate and bypass the view. performClick uses the listener that onCreate has already installed.

For the grant test I call hasPermissions again instead of reading grantResults. grantResults is empty when the user dismisses the prompt without answering, so a loop over it would wrongly count that as "all granted". Asking hasPermissions checks the permissions in PERMISSIONS against the real current state, stopping at the first one that is not granted. It is also the same test the click handler uses, which is what rules out a loop: the replayed click only happens when hasPermissions is true, and then the handler takes the granted branch and never calls askPermissions again. A refusal, or a partial grant on the two-permission set used below API 33, leaves hasPermissions false, so nothing is clicked and the home screen stays.

Take two examples. On API 33 the set is just READ_MEDIA_AUDIO. Say the user grants it, so grantResults is one entry equal to PERMISSION_GRANTED. Today nothing changes on screen. With the new lines the request code matches, hasPermissions returns true and the create click runs, which ends with the title showing "Create Ringtone". Below API 33, say the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. hasPermissions returns false at WRITE_EXTERNAL_STORAGE, the first entry it checks, so today and afterwards the screen stays on home.

Edge cases. The drawer's create entry, action 3, probably leads to the same prompt. The replay always goes through the create tab, which gives the same screen. It still has to be checked whether action 3 closes the drawer before it asks. The override calls super first, so any default handling is kept. Results under any other request code are ignored. On platforms before runtime permissions, hasPermissions should already be true, so askPermissions is not reached there.

A test should pin down three things. First, after the permissions are granted in the shadow application, delivering a result under the request code leaves the create icon as ic_create_selected, the title as "Create Ringtone" and one committed fragment. Second, delivering the result while a permission is still denied changes nothing and commits no fragment. Third, a result under a different request code is ignored.

@@ -3,7 +3,9 @@
  * ACTION_VIEWS a MainMenuClickHandler whose action is its array index, and fills three home lists.
  * The public views, the permission helpers and resetTabs are what MainMenuClickHandler works on,
  * so they must be found in onCreate before any tap can arrive. Permissions are checked and
- * requested as one fixed set, chosen once by platform level when the class loads.
+ * requested as one fixed set, chosen once by platform level when the class loads. When the user
+ * grants that whole set from the prompt, the create tap that asked for it is carried on through
+ * the create tab, so the user does not have to tap a second time.
  */
 package com.funapps.iphone_ringtones_wallpapers;
 
@@ -38,6 +40,8 @@
     private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_AUDIO}
             : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code askPermissions asks under and onRequestPermissionsResult answers to. */
+    private static final int PERMISSION_REQUEST = 1;
     /** The controls that take MainMenuClickHandler's actions 0 to 7, in that order. */
     private static final int[] ACTION_VIEWS = {R.id.createIcon, R.id.headerButton, R.id.headerExtra, R.id.drawerCreate,
             R.id.drawerRate, R.id.drawerPrivacy, R.id.drawerShare, R.id.menuButton};
@@ -87,8 +91,24 @@
     }
 
     public void askPermissions() {
-        // Asks for the whole set at once; the answer comes back later under request code 1.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Asks for the whole set at once; the answer comes back later under PERMISSION_REQUEST
+        // and is handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    /**
+     * The answer to askPermissions. The create tap that led to the prompt stopped at the missing
+     * permissions, so once the whole set is granted that tap is carried out again through the
+     * create tab; a refusal, a partial grant or a dismissed prompt leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checked again through hasPermissions rather than read from grantResults, which is empty
+        // when the prompt is dismissed; it is also the check the tap makes, so it cannot ask again.
+        if (requestCode == PERMISSION_REQUEST && hasPermissions()) {
+            createIcon.performClick();
+        }
     }
 
     /** Both tab icons back to their plain look. */
